The two constructors of the GPS point class repeat the same six field assignments line for line. The only difference is how the distance from the current position is stored: null in one, the given value in the other. Any new field, or any change to how coordinates or labels are stored, has to be made twice. Missing one copy would leave some points incomplete depending on which constructor built them. Each field should be assigned in exactly one place. Both public constructors must keep their signatures and their results, and the distance getter's fallback of -1 should read more simply.

Each public constructor of VDARGPSPoint assigns lat, lon, detectionRadius, contextID, label and category itself, then sets distanceFromCurrentPos. The six-argument one sets it to null. The seven-argument one receives a primitive float, which is autoboxed into the Float field. Both constructors also start with an explicit super() call, which does nothing because the superclass is Object and the call would be made implicitly anyway.

The real weakness is the duplication. Every field is final, so the compiler does enforce that each constructor assigns every field. That protects against forgetting a field entirely. It does not protect against the two copies drifting apart, for example one copy normalising a value or trimming a label while the other does not. The class is small, and the duplication is the largest part of it.

The obvious way out is to have one constructor delegate to the other. That is awkward here. The six-argument constructor cannot call the seven-argument one, because that one takes a primitive float, and there is no primitive value that means "no distance". Passing -1f would make distanceFromCurrentPos a non-null Float. That changes what any caller reading the public field sees: today it gets null for a point without a distance. The field comment explicitly promises that null means no distance was computed, so that route would break a documented contract.

Instead I introduce a private constructor that takes the distance as a boxed Float and performs all seven assignments once. Both public constructors become single this(...) calls into it. The six-argument one passes (Float) null. The seven-argument one passes Float.valueOf(distanceFromCurrentPos), which makes the boxing explicit where the comment already talks about it.

Keeping the new constructor private matters for overload resolution and for the public surface. From outside the class only the two existing constructors are accessible, so a call like the one GeoPointManager makes with a float distance resolves exactly as before. Code passing a Float object still unboxes into the public float overload, as today. It cannot reach the private one, and a null Float from outside still throws on unboxing, just as it does now.

Inside the class I need to make sure the this(...) calls pick the private constructor and do not loop back into a public one. For (Float) null, the first phase of resolution, which allows no boxing or unboxing, considers the Float parameter, which matches exactly. The float parameter would need unboxing, so it is not applicable in that phase. For Float.valueOf(...), the argument is already a Float, so the same reasoning applies. The cast on null is not strictly required, since null cannot bind to float at all, but it documents intent and guards against a future overload taking some other reference type.

The existing comment about autoboxing stays with the seven-argument constructor, since its claim still holds: the field is never null after that constructor. A comment before the this(...) call is legal because the explicit constructor invocation only has to be the first statement, and comments are not statements. The field-level comment saying the six-argument constructor sets the field to null also stays true, and so does the remark that all fields are set only in the constructors.

The explicit super() calls disappear. The private constructor omits it and the public ones no longer have a body where it could go. Behaviour is identical because Object's constructor runs either way.

The getter getDistanceFromCurrentPos currently spells out an if block that returns -1f on null and otherwise returns the unboxed field. I collapse this to a conditional expression. Its type is float, because one branch is float and the other is Float, the boxed form of float, so the Float is unboxed. The unboxing only happens on the branch where the field is known to be non-null, so there is no new risk of a NullPointerException. The comment explaining the -1 convention stays above it.

Concretely, new VDARGPSPoint(48.85f, 2.35f, 50f, "ctx", "Tower", "monument") today leaves distanceFromCurrentPos null, and getDistanceFromCurrentPos() returns -1f. After the change it goes through the private constructor with a null Float, and the field is still null and the getter still returns -1f. With a seventh argument of 120.5f, the field today is a Float of 120.5 and the getter returns 120.5f. After the change Float.valueOf(120.5f) gives the same value and the getter returns 120.5f. An existing quirk stays as it is: passing -1f explicitly produces a non-null Float of -1, which the getter cannot distinguish from the null case. That is not the subject of this refactor.

There are no other places to update. GPSNotificationsService only reads getLabel() and getContextID(), which are untouched. The other getters still return the fields directly.

A test should pin down both constructors. All six shared fields must match the arguments for each, distanceFromCurrentPos must be null from the six-argument form and equal to the given value from the seven-argument form, and getDistanceFromCurrentPos() must return -1f and the given value respectively.

@@ -22,27 +22,27 @@
 
     public VDARGPSPoint(float lat, float lon, float detectionRadius,
                         String contextID, String label, String category) {
-        super();
+        this(lat, lon, detectionRadius, contextID, label, category, (Float) null);
+    }
+
+    public VDARGPSPoint(float lat, float lon, float detectionRadius,
+                        String contextID, String label, String category, float distanceFromCurrentPos) {
+        // The primitive float is boxed here, so this field is never null after this
+        // constructor.
+        this(lat, lon, detectionRadius, contextID, label, category, Float.valueOf(distanceFromCurrentPos));
+    }
+
+    /**
+     * Single place where every field is assigned. A null distance means no distance was computed.
+     */
+    private VDARGPSPoint(float lat, float lon, float detectionRadius,
+                         String contextID, String label, String category, Float distanceFromCurrentPos) {
         this.lat = lat;
         this.lon = lon;
         this.detectionRadius = detectionRadius;
         this.contextID = contextID;
         this.label = label;
         this.category = category;
-        this.distanceFromCurrentPos = null;
-    }
-
-    public VDARGPSPoint(float lat, float lon, float detectionRadius,
-                        String contextID, String label, String category, float distanceFromCurrentPos) {
-        super();
-        this.lat = lat;
-        this.lon = lon;
-        this.detectionRadius = detectionRadius;
-        this.contextID = contextID;
-        this.label = label;
-        this.category = category;
-        // The primitive float is autoboxed here, so this field is never null after this
-        // constructor.
         this.distanceFromCurrentPos = distanceFromCurrentPos;
     }
 
@@ -76,11 +76,7 @@
      */
     public float getDistanceFromCurrentPos() {
         // Null becomes -1 so the getter can return a primitive float.
-        if(distanceFromCurrentPos == null) {
-            return -1f;
-        }
-
-        return distanceFromCurrentPos;
+        return distanceFromCurrentPos == null ? -1f : distanceFromCurrentPos;
     }
 
     /**
